The mark on a selected text row does not reliably follow the list that holds the selection. A row is asked about its mark when it is given its key, and if it is not yet inside the list at that moment it stays unmarked, even when its text is selected. A row that returns to the list without being given its key again keeps whatever mark it had. The mark is also purely visual, so screen readers cannot tell a selected row. Rows should show the list's current answer whenever they come on screen, and report a marked row as selected to accessibility services.

The mark is meant to mirror the list's selection, but the view asks the list only once, inside setKey. That method walks up to the nearest SelectableRecyclerView and calls setHighlighted with list != null && list.isSelected(key). The comment there admits the gap: a view not yet attached finds no list and is unmarked. Nothing in that method arranges for a second look later, so the answer given at that moment stands until the next setKey or a direct call from the list.

That moment is the wrong one for a recycling list. RecyclerView binds a row before it adds the row's view to itself, both for a fresh row and for one taken from the pool. The holders call setText and then setKey, probably from their bind step, so the walk up the parents usually ends at null. The header comment promises that a recycled row shows the right mark, and in exactly this case it does not: the reader selects a paragraph, scrolls away and back, and the mark can be gone while the list still holds the text.

The opposite error is possible too. RecyclerView keeps a few recently removed rows and puts them back without binding them. If the selection changes while such a row is out of the list, the row returns with its old span. Whether the list reaches those rows when it clears its selection still has to be checked, but the view should not depend on it.

The natural place to ask again is onAttachedToWindow. By then the parent chain is complete, and it runs both when a freshly bound row is added and when a cached row comes back. I move the question into a small private method, syncHighlight, and call it from setKey and from the attachment callback. setKey has to keep asking, because a row that is already attached can be given a new key and must not wait for another attachment. For a detached row it still clears the mark, which is right for the interval before the row joins the list.

I considered having the list push the state to its children as they attach. That would spread the rule over two classes, and the text view may sit inside a row layout, so the list would have to search downwards. The upward walk already exists here. I also considered remembering the list in a field, but a row can be pooled and reused, and a stored parent would then need its own clearing. Asking at the two moments that matter is simpler.

Take a row with the text "By staff" and the key "a", where the list has "a" selected. Under the present lines, setKey("a") before the row is added finds no list, calls setHighlighted(false), and the row is then shown with no span. Under the new lines the same call gives the same unmarked result, but on attachment syncHighlight finds the list, isSelected("a") is true, and one span is set from 0 to 8. This should happen before the row is drawn, so I expect no flicker. If instead the list drops "a" while the row is cached, the present lines bring it back marked, and the new ones remove the span as it attaches.

A view that was never given a key needs care. Some text views are built directly in code, and I cannot assume each gets a key. On attachment I therefore ask only when key is not null, which avoids a new isSelected(null) call for them and leaves them as they are. setKey itself passes on whatever it receives, as it does now. A keyed view attached outside any such list comes out unmarked, the same answer setKey gives. If text is replaced without a new key, the old key still decides the mark on the next attachment; the holders I know of set the key right after the text, so the two stay together.

The mark also says nothing to a screen reader, because a background colour is not a state. I report it in onInitializeAccessibilityNodeInfo by setting the node selected when highlight is not null, and otherwise leave what the superclass filled in. Calling setSelected on the view looks shorter, but it also changes the drawable state and could recolour text that uses a state list, and a parent row can overwrite it. The node carries the meaning without touching the appearance.

Accessibility services may hold a cached node, so a change of mark has to be announced as a content change. setHighlighted is the right place, after its early return, so an event goes out only when the mark really changes. I do not use the view-selected event type, since rows regain marks while scrolling and that could make a reader speak about rows the user did not touch.

Since highlight now also decides what is reported, it must be trustworthy, and the fallback in setHighlighted undermines it. For text that is not spannable, the present code stores the new span in highlight, puts it on a wrapper, and then calls setText, which forgets the kept span. The text would be marked while highlight is null, so a later setHighlighted(false) returns early and the mark stays. This is probably rare, as setText forces a spannable buffer, but I prefer to turn the order round: spannableText replaces the buffer first if needed and returns the live one, and only then is the span created and kept. SpannableString then has no use here and its import can go.

Tests should bind a row with a selected key before adding it to an attached list, and check for exactly one BackgroundColorSpan over the full length afterwards. A second should remove a marked row, drop the selection, add the row again without setKey and find no span. A third should read the node before and after marking, and a fourth should attach a view without a key and see it unmarked. It is also worth marking an attached row twice and still finding a single span.

@@ -1,19 +1,21 @@
 /*
  * A long press asks the nearest SelectableRecyclerView ancestor to add this view's key and text.
- * setKey asks the same list whether the key is already chosen, so a recycled row shows the right
- * mark. The mark is one BackgroundColorSpan over the whole text, and the highlight field keeps it
- * so that it can be removed. setText forces a spannable buffer and forgets the span, because new
- * text carries no mark.
+ * setKey asks the same list whether the key is already chosen, and attachment to the window asks
+ * again, because a row is bound before it joins its list. So a recycled row shows the right mark.
+ * The mark is one BackgroundColorSpan over the whole text, and the highlight field keeps it so that
+ * it can be removed; while it is kept, accessibility services are told that the text is selected.
+ * setText forces a spannable buffer and forgets the span, because new text carries no mark.
  */
 package com.evrerel.view.selection;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,14 +50,31 @@
     @Override
     public void setKey(String key) {
         this.key = key;
-        SelectableRecyclerView list = findSelectableParent();
-        // Sets or clears the mark from the list's state; a view not yet attached finds no list and
-        // is unmarked.
-        setHighlighted(list != null && list.isSelected(key));
+        // A view not yet in its list is unmarked here and asks again once it is attached.
+        syncHighlight();
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * A row is bound before it joins its list, and a cached row comes back without being bound
+     * again, so the list is asked once more here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was never named has nothing to ask the list about.
+        if (key != null) {
+            syncHighlight();
+        }
+    }
+
+    /** Sets or clears the mark from the nearest list's state; without a list there is no mark. */
+    private void syncHighlight() {
+        SelectableRecyclerView list = findSelectableParent();
+        setHighlighted(list != null && list.isSelected(key));
     }
 
     private SelectableRecyclerView findSelectableParent() {
@@ -69,13 +88,12 @@
 
     /** Marks (or unmarks) the whole text as selected. */
     void setHighlighted(boolean highlighted) {
-        CharSequence text = getText();
         // Already in the asked state: returning keeps a second span from being added.
         if (highlighted == (highlight != null)) {
             return;
         }
-        // Text that is not spannable is wrapped so the span can attach, and is set back below.
-        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        // Fetched before the span is made, because replacing the buffer forgets the kept span.
+        Spannable spannable = spannableText();
         if (highlighted) {
             highlight = new BackgroundColorSpan(getContext().getColor(R.color.text_selection_background));
             // Inclusive at both ends, from 0 to the length, so the span covers the whole text.
@@ -84,8 +102,24 @@
             spannable.removeSpan(highlight);
             highlight = null;
         }
-        if (spannable != text) {
-            setText(spannable, BufferType.SPANNABLE);
+        // The selected state in the accessibility node has changed with the mark.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** The shown text as a buffer that takes spans in place. */
+    private Spannable spannableText() {
+        if (!(getText() instanceof Spannable)) {
+            setText(getText(), BufferType.SPANNABLE);
+        }
+        return (Spannable) getText();
+    }
+
+    /** Reports marked text as selected, since the background colour says nothing to a screen reader. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (highlight != null) {
+            info.setSelected(true);
         }
     }
 
